The price quote keeps most of its money as text and the discount as a float. Every screen that wants to add, compare or total these values has to parse them itself. The two deposits cannot be summed without first converting the credit one. The breakdown lines cannot be totalled without looping over them by hand.

I want the quote to offer exact decimal readings of its prices, its discount and its combined deposit. It should also offer totals for the breakdown and for each line's sub-lines. A missing or non-numeric price must be distinguishable from zero.

None of this may add keys to the JSON the quote produces.

Right now this class is a plain Jackson carrier. car_price, addition_price, car_lease, amount, addition_lease and average_price are Strings that are never parsed. The field comment says as much: a non-numeric value only fails where a caller converts it. discount is a float. pre_authorization_price is a String while peccancy_pre_auth_price is an int, and its own comment warns that the two cannot be summed without parsing the first. So any arithmetic on a quote means every caller repeats the same conversion, each with its own idea of what to do with a blank or a malformed string.

The callers show the pattern. The order confirmation screen and the price detail dialog both push getAmount() through NumberUtils.trimNumber. The dialog also concatenates getPre_authorization_price() and getPeccancy_pre_auth_price() as separate labels. The discount screen formats getDiscount() directly. There is no single place that says what the amount is as a number, or what the two deposits come to together. The natural owner of that knowledge is this class, since it is the only thing that knows which fields are text and which are numbers.

I want BigDecimal for the parsed values rather than double. These are money amounts, and the fields already show how precision leaks in. The discount comment admits that 0.1 is stored approximately. Turning "120.5" into a double and then adding deposits would reproduce exactly that problem at the caller. BigDecimal also keeps the scale of the text, so "100.50" stays 100.50. java.math.BigDecimal is standard library, so the only new imports are that and Jackson's JsonIgnore.

What a parsed getter returns for bad input matters most. Returning zero would be convenient but would hide the very thing the class comments keep warning about, that a missing value is indistinguishable from an explicit zero. The int fields already suffer that, and I do not want to spread it to the text fields. So a single private static helper, parseMoney, returns null for a null string, null for a string that is blank after trimming, and null when new BigDecimal rejects the trimmed text with a NumberFormatException. Otherwise it returns the parsed value. Each of the seven text prices, including pre_authorization_price, gets a getter named after its field with a _value suffix, calling that helper. Trimming means " 120.5 " reads as 120.5. Something like "1,200" is not a plain decimal and comes back as null rather than throwing.

The naming follows the file's own style of underscored getters such as getCar_price and getPre_authorization_price. getCar_price_value reads as the numeric twin of getCar_price. That matters more here than matching Java conventions the file does not use.

Jackson is the real trap. Jackson treats any public getX as a property when it writes an object. Without care, the quote would start emitting car_price_value, discount_value and so on whenever it is serialized. If that JSON were ever read back, the nested PriceDetailEntity has no ignoreUnknown annotation. Its sub-total key could then fail under a default mapper, depending on configuration. Every derived accessor therefore carries @JsonIgnore. Because these getters have names that no field shares, ignoring them does not touch car_price, discount or any bound field. The helper is static and private, so Jackson ignores it regardless. The wire format, in both directions, stays what it is.

For the discount, parsing is not the issue; representation is. new BigDecimal(discount) would expose the float's full binary expansion, which is exactly the approximation the field comment describes. Float.toString gives the shortest decimal that reads back to the same float, and BigDecimal accepts that text, including the exponent form Float.toString uses for large values. So a discount bound from 0.1 comes out of getDiscount_value as 0.1. NaN and infinity cannot come from JSON numbers, but the setter accepts any float, and BigDecimal would throw on "NaN". For those two cases the getter returns null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay friendly to older Android API levels.

The combined deposit, getPre_auth_total_value, parses pre_authorization_price and adds BigDecimal.valueOf(peccancy_pre_auth_price). If the credit deposit is missing or unparseable, it returns null rather than just the peccancy amount. A total that silently drops one of its two parts would look plausible on screen and be wrong. The peccancy int has no missing state to consult, since it defaults to 0, so it is always added as it stands.

For the breakdown, getPrice_detail_total sums the top-level value of each PriceDetailEntity and returns a long so that many int lines cannot overflow. It returns 0 when price_detail is null and skips null elements. I add only the top-level values, not the sub-lines, so that a line and its children are never counted twice. Each PriceDetailEntity gets a matching getSub_total over its own OtherPriceDetailEntity list, with the same null handling. A caller who wants to check that a line agrees with its children can then compare getValue with getSub_total, and this class makes no claim about whether they must agree. The breakdown is at most two levels deep, so no recursion is needed.

Two examples make the behavior concrete. Take a quote bound with pre_authorization_price "4000" and peccancy_pre_auth_price 99. Today the only way to get the full deposit is for the caller to parse "4000" itself and add 99. With the new accessors, getPre_auth_total_value returns 4099. Now take a quote whose amount is " 120.5 " and whose discount was bound from 0.1. getAmount still returns the untouched string " 120.5 " and getDiscount still returns the float. getAmount_value returns 120.5 and getDiscount_value returns exactly 0.1. If amount is absent, getAmount_value is null, not 0.

Nothing existing changes. Every field, getter and setter keeps its name, type and return value. The chaining setters still return this, and setRent_days and the other void setters stay void. The callers that pass getAvailable_auth_types() into a HashMap parameter, or read getPrice_detail() on the nested entity, compile and behave as before. The new methods are purely additive, so their names are the only new surface callers will meet.

Several comments become false and need mending. The header says callers must parse or convert money before arithmetic. It should now point to the _value accessors, say they return null for missing or non-numeric values, and note that the derived accessors are ignored by Jackson. The car_price comment says the class never parses its prices, which stops being true. The pre_authorization_price comment says the two deposits cannot be summed without parsing, which should now name the accessor that does it. The discount comment should mention that getDiscount_value recovers the short decimal form.

A test should pin down the following. parseMoney cases go through a public getter: null, "", "   ", " 120.5 ", "100.50" keeping scale 2, and "abc" and "1,200" both giving null. getDiscount_value should give 0.1 for 0.1f and null for Float.NaN. getPre_auth_total_value should give 4099 for "4000" plus 99, and null for a missing credit deposit even when peccancy is non-zero. getPrice_detail_total and getSub_total should give 0 for a null list, skip null elements, and leave sub-lines out of the outer total. Finally, serializing a quote with a populated breakdown through an ObjectMapper should produce no key ending in _value, and no price_detail_total or sub_total keys.

@@ -1,16 +1,20 @@
 /*
  * Jackson-bound price quote holding totals, per-day rents, a nested price breakdown and the
- * pre-authorization options a renter may choose. Money fields mix String, int, float and double,
- * so callers must parse or convert them before doing arithmetic. day_rents maps keys to DayRents,
- * and price_detail holds name/value lines at most two levels deep. available_auth_types keeps
- * options in the order they arrive. Unknown keys are ignored at the top level, but that annotation
- * does not carry over to the nested classes.
+ * pre-authorization options a renter may choose. Money fields mix String, int, float and double;
+ * the *_value accessors read the text prices, the discount and the combined deposit as BigDecimal
+ * (null when a value is missing or not a number), so callers need not parse them. day_rents maps
+ * keys to DayRents, and price_detail holds name/value lines at most two levels deep.
+ * available_auth_types keeps options in the order they arrive. Unknown keys are ignored at the top
+ * level, but that annotation does not carry over to the nested classes. Derived accessors carry
+ * @JsonIgnore so they never appear as JSON keys.
  */
 package com.sollera.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +22,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComputePriceResult extends BaseEntity {
     /**
-     * Prices arrive as text here and this class never parses them, so a non-numeric value only
-     * fails where a caller converts it.
+     * Prices arrive as text and are stored unparsed. getCar_price_value and its siblings parse on
+     * demand and return null for missing or non-numeric text instead of throwing.
      */
     private String car_price;
     private String addition_price;
@@ -28,7 +32,7 @@
     private String addition_lease;
     /**
      * A float, so a JSON number binds with float precision and a value like 0.1 is stored
-     * approximately.
+     * approximately. getDiscount_value gives its shortest decimal form, so 0.1 reads back as 0.1.
      */
     private float discount;
     /**
@@ -37,8 +41,8 @@
     private Map<String, DayRents> day_rents;
     private List<PriceDetailEntity> price_detail;
     /**
-     * Kept as a String while the peccancy amount below is an int. The two cannot be compared or
-     * summed without parsing this one first.
+     * Kept as a String while the peccancy amount below is an int. getPre_auth_total_value parses
+     * this one and adds the two.
      */
     private String pre_authorization_price;//芝麻信用分押金的数字 例如 4000
     private int peccancy_pre_auth_price;//违章押金 例如99
@@ -225,6 +229,103 @@
     }
 
     /**
+     * Parsed views of the text prices. Each returns null when the field is missing, blank or not
+     * a plain decimal number, so a caller can tell an unknown price from a zero one.
+     */
+    @JsonIgnore
+    public BigDecimal getCar_price_value() {
+        return parseMoney(car_price);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAddition_price_value() {
+        return parseMoney(addition_price);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCar_lease_value() {
+        return parseMoney(car_lease);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAmount_value() {
+        return parseMoney(amount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAddition_lease_value() {
+        return parseMoney(addition_lease);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAverage_price_value() {
+        return parseMoney(average_price);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPre_authorization_price_value() {
+        return parseMoney(pre_authorization_price);
+    }
+
+    /**
+     * The discount as the shortest decimal that reads back to the stored float, so 0.1 comes out
+     * as 0.1 rather than the float's binary approximation. Null if the float is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscount_value() {
+        if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(discount));
+    }
+
+    /**
+     * The credit deposit plus the peccancy deposit. Null when pre_authorization_price is missing
+     * or not a number, since the total is then unknown.
+     */
+    @JsonIgnore
+    public BigDecimal getPre_auth_total_value() {
+        BigDecimal creditDeposit = parseMoney(pre_authorization_price);
+        if (creditDeposit == null) {
+            return null;
+        }
+        return creditDeposit.add(BigDecimal.valueOf(peccancy_pre_auth_price));
+    }
+
+    /**
+     * Sum of the top-level price_detail values, skipping null lines. Sub-lines are left out so a
+     * line and its children are never counted twice. Returns 0 when there is no breakdown.
+     */
+    @JsonIgnore
+    public long getPrice_detail_total() {
+        long total = 0;
+        if (price_detail == null) {
+            return total;
+        }
+        for (PriceDetailEntity entity : price_detail) {
+            if (entity != null) {
+                total += entity.getValue();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line of the price breakdown: a name, an int value and an optional list of sub-lines. It
      * is not Serializable and not annotated to ignore unknown keys, so whether extra JSON keys
      * here fail depends on the mapper's settings.
@@ -264,6 +365,23 @@
         public PriceDetailEntity setPrice_detail(List<OtherPriceDetailEntity> price_detail) {
             this.price_detail = price_detail;
             return this;
+        }
+
+        /**
+         * Sum of the sub-line values, skipping null entries; 0 when the line has no sub-lines.
+         */
+        @JsonIgnore
+        public long getSub_total() {
+            long total = 0;
+            if (price_detail == null) {
+                return total;
+            }
+            for (OtherPriceDetailEntity other : price_detail) {
+                if (other != null) {
+                    total += other.getValue();
+                }
+            }
+            return total;
         }
 
         /**
